The Herobrine reaction on the kill command misses some of the names it is meant to catch. "@a" is listed as a trigger but can never reach the check, because the argument type rejects the '@' character. Case-insensitive matching also depends on the server's default locale. Under a Turkish locale, typing "HEROBRINE" or "KILLALL" in capitals silently does nothing. Every listed name should trigger the advancement and message regardless of case, server locale or stray surrounding spaces.

The executor reads the "target" argument, lowercases it with the no-argument `toLowerCase()`, and compares it against four names: "herobrine", "@a", "all" and "killall". A match looks up the thirsty advancement and awards its "triggered" criterion. Two of those four names are effectively broken before the comparison ever runs.

The first problem is the argument type. `StringArgumentType.word()` reads an unquoted string, and brigadier only allows digits, ASCII letters, '_', '-', '.' and '+' in those. For "kill @a", the reader stops immediately at '@' and yields nothing. That leaves unconsumed input, so this node cannot accept the command and the executor never sees "@a". The `target.equals("@a")` branch is dead code. Whatever happens to "kill @a" today, it probably goes through the vanilla entity-argument branch of the same literal, not through this one.

The second problem is the lowercasing. `toLowerCase()` uses the JVM's default locale, and this mod's messages are Turkish, so a Turkish default locale is quite plausible. Under that locale a capital I lowercases to dotless ı. "HEROBRINE" becomes "herobrıne" and "KILLALL" becomes "kıllall", and neither equals its target. The comment claims the lowercasing makes matching ignore case, which is exactly what fails there. Mixed-case input like "Herobrine" still works, because its lowercase i is untouched. That is why the bug is easy to miss.

For the argument I am switching to `StringArgumentType.greedyString()`. I also considered `StringArgumentType.string()`, but it only accepts '@' inside quotes, so users would have to type "\"@a\"". That does not match how anyone writes a selector. A greedy string accepts '@' and takes the rest of the line. The cost is that trailing or doubled spaces now end up in the value, and "kill herobrine " would carry a trailing space. So the value is trimmed before comparison. Multi-word input such as "all players" simply does not match, just as it could not match before.

For case folding I use `toLowerCase(Locale.ROOT)`, which maps I to i on every server. That needs a `java.util.Locale` import. I am moving the normalisation and the four comparisons into a small private static helper, `isHerobrineTarget`, at the bottom of the class. The executor then just passes the raw argument. Trimming, locale-independent folding and the name list then sit in one place that a test can call directly. The comment above the argument lookup is rewritten to point at the helper, since "lowercased here" is no longer true of that line.

Everything after the match stays as it is: the advancement lookup, the null check with its "Başarım bulunamadı!" message, the award of "triggered", the flavour message, and the return value of 1 on every path. Non-player sources still return 1 silently. Registration callers still call `registerCommands(event)` with the same signature. One thing still has to be checked in game: "kill @a" can now parse both through this greedy string and through the vanilla entity argument merged under the same literal. Which branch brigadier prefers when both parse fully should be confirmed, so that this branch actually runs.

Two examples. With a Turkish default locale and input "HEROBRINE", the current code compares "herobrıne" and nothing happens; the new code compares "herobrine" and awards the advancement. With input "@a", the current argument cannot consume it at all; the new argument yields "@a", which trims and folds to "@a" and matches. A test of the helper should pin down "HEROBRINE", "KillAll", " herobrine " and "@a" as true, and "steve", "all players" and "" as false. It should run under a Turkish default locale so the I-folding case is actually exercised.

@@ -1,4 +1,6 @@
 package com.velrevo.herobrinemod.commands;
+
+import java.util.Locale;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
@@ -19,11 +21,14 @@
 
         dispatcher.register(
                 Commands.m_82127_("kill")
-                        .then(Commands.m_82129_("target", StringArgumentType.word())
+                        // greedyString accepts '@', which word() rejects, so "@a" can
+                        // reach the match below; it also takes the rest of the line.
+                        .then(Commands.m_82129_("target", StringArgumentType.greedyString())
                                 .executes(context -> {
-                                    // The argument is lowercased so matching ignores case, and
-                                    // "Herobrine" matches "herobrine".
-                                    String target = StringArgumentType.getString(context, "target").toLowerCase();
+                                    // The raw argument is normalised in isHerobrineTarget so that
+                                    // matching ignores case and surrounding spaces, and
+                                    // "HEROBRINE" matches "herobrine" under any server locale.
+                                    String target = StringArgumentType.getString(context, "target");
                                     CommandSourceStack source = context.getSource();
 
                                     Entity entity = source.m_81373_();
@@ -33,7 +38,7 @@
                                         return 1;
                                     }
 
-                                    if (target.equals("herobrine") || target.equals("@a") || target.equals("all") || target.equals("killall")) {
+                                    if (isHerobrineTarget(target)) {
                                         Advancement adv = player.f_8924_.m_129889_().m_136041_(
                                                 new ResourceLocation("herobrineexperiment", "thirsty")
                                         );
@@ -56,4 +61,11 @@
                         )
         );
     }
+
+    // Trims the argument and lowercases it with Locale.ROOT, so that a default
+    // locale with dotless i (for example Turkish) cannot break the comparison.
+    private static boolean isHerobrineTarget(String rawTarget) {
+        String target = rawTarget.trim().toLowerCase(Locale.ROOT);
+        return target.equals("herobrine") || target.equals("@a") || target.equals("all") || target.equals("killall");
+    }
 }
